When a team log query fails, the two team queries return null, and the team log screens use the result straight away. A database error then turns into a crash on the draft list or the summary list instead of just showing nothing. A failed query should give an empty list, the same as "no rows matched", so callers can always use the result safely.

Today both queryByTeamID and querySummaryByTeamID start with dataList set to null and only replace it when the ORMLite query returns. The catch block prints the SQLException and falls through to return dataList, so any database failure reaches the caller as null. The comment above queryByTeamID even says that callers must tell null apart from an empty list. The activities that use these methods assign the result directly, such as the draft list in the team log screen and the model list in the summary screen, and then probably iterate it or hand it to an adapter. A single failed read is then enough to throw a NullPointerException in the UI. Nothing useful can be done with the difference anyway, because the exception has already been swallowed and printed here.

The simplest fix that matches the table's own style is to start dataList as an empty ArrayList instead of null. A successful query still replaces it with ORMLite's result, which is never null. A failed query leaves the empty list in place. I prefer this over throwing or adding an error flag: every other method in the class already swallows and prints, and callers have no way to react beyond showing nothing. It is also better than fixing each caller, because that would spread the same null check across several activities and leave new callers exposed. ArrayList is already imported for the logtypes list, so no new import is needed.

queryById stays as it is. For a single entity, null is the natural "not found" answer and is already how ORMLite's queryForId behaves, so that contract does not change. The class header comment says the read methods return null instead of throwing. That is no longer true for the two list queries, so it has to be reworded to say queryById returns null while the team queries return an empty list. The comment above queryByTeamID about null versus empty also has to change. Only SQLException is caught here, so other runtime exceptions still propagate exactly as before.

As an example, take teamID "t1" with no rows of logType 3. Today querySummaryByTeamID("t1") returns an empty list, and it still will. If the Dao throws an SQLException for that query, the present lines return null. The new lines return a list of size 0 and still print the stack trace. The same holds for queryByTeamID with the Day, Week and Month types.

A test should pin down three things. A successful query returns the matching rows unchanged. A query with no matches returns an empty, non-null list. A Dao that throws SQLException makes both team queries return an empty, non-null list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TeamLogModel rows through an ORMLite Dao that the constructor obtains once from
  * DatabaseHelper. The write methods turn the Dao's affected-row count into a boolean. Every
- * SQLException is printed and swallowed, so the read methods return null instead of throwing. The
+ * SQLException is printed and swallowed, so queryById returns null and the two team queries return
+ * an empty list instead of throwing. The
  * two team queries narrow rows by teamID and by logType: one takes the Day, Week and Month types,
  * the other type 3.
  */
@@ -103,9 +104,9 @@
     }
 
     public synchronized List<TeamLogModel> queryByTeamID(String teamID) {
-        // dataList stays null when the query throws, so callers must tell null apart from an empty
-        // list, which means no rows matched.
-        List<TeamLogModel> dataList = null;
+        // dataList stays an empty list when the query throws, the same as when no rows matched, so
+        // callers can use the result directly; the SQLException is still printed.
+        List<TeamLogModel> dataList = new ArrayList<TeamLogModel>();
         List<Integer> logtypes = new ArrayList<Integer>();
         logtypes.add(TeamLogType.Day.getType());
         logtypes.add(TeamLogType.Week.getType());
@@ -121,7 +122,8 @@
     }
 
     public synchronized List<TeamLogModel> querySummaryByTeamID(String teamID) {
-        List<TeamLogModel> dataList = null;
+        // As in queryByTeamID, a failed query leaves an empty list rather than null.
+        List<TeamLogModel> dataList = new ArrayList<TeamLogModel>();
         try {
             dataList = dao.queryBuilder().where().eq("teamID", teamID).and().eq("logType", 3).query();
         } catch (java.sql.SQLException e) {
